The popularity row's header area (the `rl` layout) has a click listener whose body is empty. Tapping it does nothing, yet it still takes the touch and looks clickable. The screen that hosts this row has no way to react, for example to open a full list of recommended goods.

I want the host to be able to supply a callback for header taps, either when the adapter is built or later. The callback should receive the tapped view and the items the row currently shows. When no callback is supplied, the header should not be clickable at all. Existing constructors and `setData` must keep working unchanged.

Today `onBindViewHolder` styles the three views, reattaches the shared horizontal layout manager and inner adapter, and then gives `holder.rl` an anonymous `View.OnClickListener` whose `onClick` body is empty. That empty listener is the whole problem. The adapter owns the header, but it offers no way for the fragment or activity that builds the vlayout list to hear about a tap on it. Whoever wants a "see more" behaviour has to reach into the view hierarchy after binding, which is fragile with a recycled holder.

The empty listener also has a side effect. On Android, `setOnClickListener` marks the view as clickable. So today the header swallows touches and shows whatever pressed state its background defines, while doing nothing. That is a small piece of misleading UI in its own right. If nobody is interested in header taps, the header should not pretend to be a button.

The outcome I want is an optional, adapter-level callback. I'll declare a small public nested interface, `OnHeaderClickListener`, with one method that takes the clicked `View` and the popularity list. It lives inside this adapter because it describes something only this row has. A generic `View.OnClickListener` would work, but it would force every host to keep its own copy of the list to know what the row currently shows. Passing the list spares the host that.

There are two ways to supply it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a `setOnHeaderClickListener` setter. The existing two-argument constructor stays exactly as it is. `HomeBigGoodsListAdapter` extends this class and almost certainly calls that constructor through `super`, so it must keep compiling and behaving as before. With no listener given, the field starts as null. Keeping the field private is fine, because the subclass can use the public setter.

In the bind, the wiring branches on the listener. If it is null, I call `holder.rl.setOnClickListener(null)` and then `holder.rl.setClickable(false)`. The explicit `setClickable(false)` matters, because passing null to `setOnClickListener` still flips the view to clickable. Without it the "not clickable when unset" promise would be false. If a listener is present, I install an `OnClickListener` that forwards to it with `v` and `mPopularList`.

I read `mPopularList` when the click happens, not when the row is bound, so the host always gets the list most recently given to `setData`. `setData` already reassigns `mPopularList` and rebinds, so the click-time read and the rebind both end up on the new list.

I capture the listener itself in a local at bind time rather than rereading the field on each click. That keeps the clickable state and the callback in agreement. If the field were read lazily, a header could end up clickable with a null listener, or the other way round. The setter must therefore call `notifyDataSetChanged()`. `getItemCount` is fixed at 1, so this rebinds only the single row, and the rebind is what updates the header's clickability and captured callback. The same call also lets a host clear the listener later by passing null, which makes the header inert again.

Take a row showing three popularity items. Under the present lines, tapping the header consumes the touch and nothing happens. Under the new lines, with a listener set, the same tap calls `onHeaderClick(rl, list)` with those three items. If the host then calls `setData` with five items, the next tap delivers the five-item list, because the click reads the field at that moment. If no listener was ever set, `rl` ends up not clickable, and the tap falls through to whatever is beneath it.

Calling the setter before the row is first bound is harmless. `notifyDataSetChanged` on an adapter with no attached holder simply does nothing, and the first bind picks up the field. Calling it after binding rebinds the row. That rebind also reattaches the same layout manager and the same inner adapter to the same `RecyclerView`. The existing bind code already does this on every `setData`, so nothing new is introduced. The nested list's scroll position lives in that same manager, so it should survive.

The list handed to the callback can be null or empty if the host created the adapter that way. I pass it through as it is rather than suppressing the call. Deciding what "see more" means for an empty row belongs to the host, and the interface documentation will say the argument is whatever the row currently shows. I won't add a defensive copy either. The inner adapter already holds the same reference, so copying here would suggest an isolation the class does not have.

A few comments need updating. The class comment lists what the row holds but says nothing about interaction, so I'll add a sentence about the optional header listener and the non-clickable default. The ViewHolder's javadoc says its fields are read only in `onBindViewHolder`, and that stays true because the new wiring also lives there. Nothing outside this file needs to change, and the subclass inherits the setter for free.

A test should pin down three things. First, after binding with no listener, `rl.isClickable()` is false and `performClick()` returns false. Second, after `setOnHeaderClickListener` with a recording listener, `performClick()` on `rl` delivers that exact view and the current list. Third, after `setData` with a different list, a further click reports the new list. A fourth case worth having: setting a listener and then setting null makes the header non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout row that holds a horizontal list of popularity items plus three styled
  * views. The nested list's adapter and layout manager are made once in the constructor and
  * reattached on every bind. setData pushes new items into that same inner adapter and then rebinds
- * the row.
+ * the row. A host may register a listener for taps on the row's header area; without one the
+ * header is left non-clickable so it does not swallow touches.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -40,6 +41,10 @@
      * Because getItemCount is fixed at 1, only one row takes it.
      */
     private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Optional callback for taps on the header area; null means the header is not clickable.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public HomeGoodRecommendAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> popularList) {
         this.mContext = mContext;
@@ -53,11 +58,26 @@
 
     }
 
+    public HomeGoodRecommendAdapter(Context mContext, List<HomeDataBean.DataBean.PopularityBean> popularList,
+                                    OnHeaderClickListener listener) {
+        this(mContext, popularList);
+        this.onHeaderClickListener = listener;
+    }
+
     public void setData(List<HomeDataBean.DataBean.PopularityBean> popularList) {
         // The inner adapter is updated in place rather than replaced, so the adapter reattached in
         // onBindViewHolder shows the new items.
         mPopularList = popularList;
         adapter.setData(popularList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the header tap callback. The row is rebound so the header's clickable state
+     * follows the listener straight away.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,11 +102,20 @@
 
         holder.recyclerview.setLayoutManager(linearLayoutManager);
         holder.recyclerview.setAdapter(adapter);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
+        } else {
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the list at click time so the latest setData is reported.
+                    listener.onHeaderClick(v, mPopularList);
+                }
+            });
+        }
 
     }
 
@@ -99,6 +128,17 @@
     public int getItemCount() {
         // The row count is always 1, whatever the number of popularity items.
         return 1;
+    }
+
+    /**
+     * Callback for taps on the header area of the recommendation row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view        the tapped header view
+         * @param popularList the items the row currently shows, as last given to the adapter
+         */
+        void onHeaderClick(View view, List<HomeDataBean.DataBean.PopularityBean> popularList);
     }
 
     /**
